On some devices the camera preview stays black. Every time the preview surface changes, the screen asks the camera for continuous-picture focus, and for torch mode if the torch was on. It does this without checking whether the camera supports those modes. A camera that lacks one rejects the whole settings call, and the preview never restarts. The preview should start on any camera and use whichever of these modes are actually available.

In surfaceChanged, a running preview is stopped first. The code then reads the parameters, sets FOCUS_MODE_CONTINUOUS_PICTURE without condition, and sets FLASH_MODE_TORCH when checkFlast is true. It applies both with mCamera.setParameters(param) before attaching the display and calling startPreview. Camera.setParameters throws a RuntimeException when any requested value is one the driver does not support. Fixed-focus cameras and cameras without a flash are common examples. That exception is caught by the outer catch, which only prints the stack trace. So the lines after setParameters never run, and startPreview is never reached. The damage goes further than a skipped focus setting. surfaceCreated has usually already started a preview, surfaceChanged has just stopped it with previewing set to false, and nothing restarts it. The user sees a frozen or black camera behind the compass.

The fix is to apply a mode only when the camera lists it as supported. I want a small helper that takes a supported-modes list and a mode and reports whether the mode is in the list. getSupportedFlashModes returns null when the camera has no flash, so the helper must treat a null list as "not supported" instead of calling contains on it. I keep the helper as a private static method in the activity, just above the surface callback class, so the inner class can call it directly. java.util.List is already imported, so nothing new is needed. I also wrap setParameters itself in its own try/catch for RuntimeException. Some drivers list a mode and still refuse a particular combination, and the preview should then start with the camera defaults instead of dying. I considered only narrowing the outer catch, but that does not help. The problem is that one rejected setting aborts the whole sequence, so the failure has to be contained right at setParameters.

For example, take a camera whose getSupportedFocusModes returns only "fixed", with checkFlast false. Today setFocusMode asks for continuous-picture, setParameters throws, the exception is printed, and previewing stays false with no preview running. With the new lines the focus mode is left alone, setParameters succeeds, the display is attached at 90° and startPreview runs, so previewing becomes true. Now take checkFlast true on a camera whose getSupportedFlashModes returns null. Today torch mode is requested, setParameters throws and the preview is lost. With the new lines torch is skipped and the preview comes back without the torch.

checkFlast itself is not touched, so a torch that cannot be restored on this camera is simply not lit. The flag keeps its value, and the next tap in onClick still toggles it as before. Cameras that support both modes see exactly the same parameters as today. The existing comment about the torch coming back with the preview stays true where torch is supported, and I add a comment explaining why each mode is checked first.

A test should pin the helper: a null list reports unsupported, a list without the mode reports unsupported, and a list containing the mode reports supported. Ideally a test with mocked parameters would also check that a camera lacking continuous-picture focus still reaches startPreview.

@@ -869,6 +869,14 @@
 
     int mCurrentCamIndex = 0;
 
+    /**
+     * Returns true when the camera lists the given mode as supported. Some getters, such as
+     * getSupportedFlashModes on a camera without flash, return null, which counts as unsupported.
+     */
+    private static boolean isModeSupported(List<String> supported, String mode) {
+        return supported != null && supported.contains(mode);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -891,12 +899,23 @@
                     mCamera = Camera.open();
                 }
                 param = mCamera.getParameters();
-                param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // A torch that was on when the surface went comes back with the preview.
-                if (checkFlast) {
+                // A camera rejects the whole parameter set when any mode in it is unsupported,
+                // which would skip startPreview below, so only listed modes are applied.
+                if (isModeSupported(param.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                }
+                // A torch that was on when the surface went comes back with the preview, when the
+                // camera offers torch mode.
+                if (checkFlast && isModeSupported(param.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
                     param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
-                mCamera.setParameters(param);
+                try {
+                    mCamera.setParameters(param);
+                } catch (RuntimeException ex) {
+                    // Settings the driver still refuses are dropped, so the preview starts with
+                    // the camera's defaults instead of not starting at all.
+                    ex.printStackTrace();
+                }
                 mCamera.setPreviewDisplay(surfaceHolder);
                 // Rotates the preview by 90° so the landscape sensor image appears upright in
                 // portrait.
